The result screen for a collection test cannot cope with a test that had no questions. With a total of 0, working out the score divides by zero, so the screen fails instead of opening. Such a test should open normally and show its counts, with no icon, title or description, because it was neither passed nor failed.

The score bands are also written with ranges that overlap, so the band a score gets depends on their order. Each score should clearly belong to one band. Every result with at least one question must look exactly as it does today.

The screen turns two counts into a score from 0 to 5 with `(correctCount * 5) / totalCount`, then picks an icon, a title and a description from that score. Both operands are integers, so a total of 0 makes the division throw an `ArithmeticException`. The comment above the line even says that the total must be above 0, but nothing enforces it. The field itself starts at 0, so the one value the calculation cannot take is also the value that field has by default.

The call sits directly in the view setup, just after the counts text is filled in. When the division throws, the exception leaves that setup and the user never gets the result screen, although the text with the counts has already been prepared. Whether an empty collection can really get this far depends on the code that starts the test, which I still have to check. Even if that code blocks it today, this screen should be able to describe any total it is handed.

The first question is what an empty test should look like. The cheapest answer is to treat the score as 0 and fall into the first band. I don't like that: the first band is the verdict for the weakest results, and a user who was asked nothing has not done badly. Falling into the last band is just as wrong, since it congratulates someone for nothing. No existing band tells the truth here, so I want the absence of a score to be an outcome of its own.

That points to `resolveScoreData` returning `ScoreData?`, with null meaning that there is no score. A fifth `ScoreData` with a neutral icon and wording would be the alternative, but it needs new strings and probably a new drawable, which is a design and translation decision. Null also forces the view code to deal with the case, because the compiler won't let it read `icon` or `title` without a check. The function is private, so the changed return type reaches nobody else.

The view code then has two paths. With a score, `showScore` sets the same three resources on the same three views as now. Without one, `hideScore` makes the icon, title and description invisible. The counts text is set before either path runs, so it appears in both cases. Splitting the two keeps the setup method short and gives each outcome a name, which reads better than three separate null checks around the setters.

I choose `View.INVISIBLE` over `View.GONE` on purpose. With `GONE` the three views give up their space, and whatever the layout places relative to them may jump. How the layout is built is something I would still have to check, and `INVISIBLE` is safe either way because the views remain laid out. The cost is an empty area on a screen that should be rare. The path with a score never touches visibility, so ordinary results keep whatever the layout gives them. Nothing needs to restore visibility either, since the hiding happens while a freshly created view is being set up and the counts do not change afterwards.

The guard is `totalCount == 0` and not a wider check. Zero is the only total that makes the division throw and the only one with a sensible meaning of its own. A negative total would be a mistake by the caller, and I don't want to present it quietly as an empty test. The guard has to come before the division, which is why it opens the function.

The second weakness is in the `when`. The second branch is `in 1..2` and the third is `in 2..4`, so 1 matches the first two ranges and 2 matches two as well. The result is only right because `when` takes the first match, and the comment has to explain that. Anyone who reorders the branches, or inserts another, changes results without noticing. Now that the function also gains an outcome outside the bands, I want the bands themselves to be stated exactly.

Narrowing the second branch to `2` and the third to `in 3..4` removes the overlap and keeps the selection. Scores 0 and 1 still hit the first branch, 2 the second, 3 and 4 the third, and 5 still reaches `else`. I considered a table of lower bounds searched from the top, but four fixed bands don't justify that machinery, and the branches already hold the resource ids in a readable form. The comment on first-match order becomes false, so it has to state the one-to-one mapping instead.

Two inputs show the difference. With 4 correct of 10, the score is 20 / 10 = 2. Today that value fits both `in 1..2` and `in 2..4` and gets the second band because it is listed earlier; with the new branches it fits only `2` and gets the same band. With 0 correct of 0, today's lines evaluate 0 / 0 and throw. The new lines return null before the division, the counts text is formatted with 0 and 0, and the three score views are invisible.

For callers nothing moves. `CollectionTrainingActivity` assigns `repeatCallback` on the fragment and `TrainingSuccessFragmentStarter` constructs and fills it; neither depends on how the score is resolved. `ScoreData` keeps its name and its fields, and both count fields stay mutable integers with a default of 0. The descriptive comments do need attention: the class summary should mention the case without a score, `totalCount` should say what 0 means, and the remark that the division throws no longer applies.

A test should open the fragment with a total of 0 and check that setup completes, the counts are shown and the three views are invisible. It should also pin the band edges with a total of 5, where the score equals the number of correct answers: 1 and 2 must land in different bands, 2 and 3 in different ones, 3 and 4 in the same one, and 5 in the last. A case with 7 of 10, which gives 35 / 10 = 3, guards the rounding down. For every total above 0 the test should also confirm that the icon, title and description are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a collection test: correct answers out of the total, plus an icon, title
- * and description chosen from a score band. The counts arrive as fragment arguments, close ends
- * the host activity, and repeat hands control back through repeatCallback.
+ * and description chosen from a score band. A test without questions has no score, so only its
+ * counts are shown. The counts arrive as fragment arguments, close ends the host activity, and
+ * repeat hands control back through repeatCallback.
  */
 package io.arabic.dictionary.ui.screen.training
 
@@ -17,6 +18,10 @@
 
 class TrainingSuccessFragment : BaseFragment() {
 
+    /**
+     * Number of questions in the test. 0 means there was nothing to answer, and the screen then
+     * shows the counts without a score.
+     */
     @Arg
     var totalCount = 0
 
@@ -46,14 +51,35 @@
         resultTextView.text = getString(R.string.correct_answers_desc, correctCount, totalCount)
 
         val scoreData = resolveScoreData()
-        val iconView = requireView().findViewById<ImageView>(IdResources.scoreIconView)
-        iconView.setImageResource(scoreData.icon)
+        if (scoreData == null) {
+            hideScore()
+        } else {
+            showScore(scoreData)
+        }
+    }
 
-        val scoreTitleView = requireView().findViewById<TextView>(IdResources.scoreTitleView)
-        scoreTitleView.setText(scoreData.title)
+    private fun showScore(scoreData: ScoreData) {
+        requireView().findViewById<ImageView>(IdResources.scoreIconView)
+            .setImageResource(scoreData.icon)
+        requireView().findViewById<TextView>(IdResources.scoreTitleView)
+            .setText(scoreData.title)
+        requireView().findViewById<TextView>(IdResources.scoreDescriptionView)
+            .setText(scoreData.text)
+    }
 
-        val scoreTextView = requireView().findViewById<TextView>(IdResources.scoreDescriptionView)
-        scoreTextView.setText(scoreData.text)
+    /**
+     * Blanks the icon, title and description. They stay laid out, so nothing positioned around
+     * them moves into their place.
+     */
+    private fun hideScore() {
+        val scoreViewIds = listOf(
+            IdResources.scoreIconView,
+            IdResources.scoreTitleView,
+            IdResources.scoreDescriptionView
+        )
+        scoreViewIds.forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -65,16 +91,22 @@
         val text: Int
     )
 
-    // Scales the correct answers to a 0..5 score and picks the matching icon and texts
-    private fun resolveScoreData(): ScoreData {
+    /**
+     * Scales the correct answers to a 0..5 score and picks the matching icon and texts. Returns
+     * null when the test had no questions: it was neither passed nor failed, so no band fits it.
+     */
+    private fun resolveScoreData(): ScoreData? {
+        if (totalCount == 0) {
+            return null
+        }
         /**
-         * Integer division rounds down, e.g. 7 correct of 10 gives 35 / 10 = 3; totalCount must be
-         * above 0, since 0 makes the division throw.
+         * Integer division rounds down, e.g. 7 correct of 10 gives 35 / 10 = 3, so a score of 5
+         * takes every answer being correct.
          */
         val score = (correctCount * 5) / totalCount
         /**
-         * The ranges overlap and when takes the first match: 0 and 1 use the first band, 2 the
-         * second, 3 and 4 the third, and 5 falls to else.
+         * Each score belongs to exactly one band: 0 and 1 to the first, 2 to the second, 3 and 4
+         * to the third, and 5 falls to else.
          */
         return when (score) {
             in 0..1 -> {
@@ -84,14 +116,14 @@
                     R.string.test_result_score_text_2
                 )
             }
-            in 1..2 -> {
+            2 -> {
                 ScoreData(
                     R.drawable.emoji_smile_1,
                     R.string.test_result_title_score_3,
                     R.string.test_result_score_text_3
                 )
             }
-            in 2..4 -> {
+            in 3..4 -> {
                 ScoreData(
                     R.drawable.emoji_star_eyes,
                     R.string.test_result_title_score_4,
